Closing a recommendation with its animation leaves the view unfit for reuse. The next recommendation shown on the same instance counts an impression but sits far below its place, and one shown during the slide is lost. While the view slides out, a second close reports another dismissal, and taps still open the store. Very tall views vanish before they have left the screen. Make animated closing clean, complete and reported once, with the view reusable at any moment. Also let integrators opt in to a matching slide-in through an `isEntranceAnimated` property, off by default.

The animated close today is a single call: it animates translationY to TRANSLATION_THRESHOLD, which is 1000 pixels, and hides the view in onAnimationEnd. Nothing ever puts translationY back. The view is GONE, so the offset is harmless at first, but it stays on the instance and waits for the next showing.

Take a view at translationY 0 that is closed with dismissView(true). It ends GONE at 1000. When a new recommendation arrives and showParentView runs, the view becomes VISIBLE, still at 1000, most likely below the bottom edge. The impression link goes out and onRecommendationDisplayed fires for something the user probably never sees. With the new code the end of the slide restores the resting value, so the same sequence shows the view at 0.

The second fault is timing. During the slide the view is still VISIBLE, so isShowing returns true and showParentView treats it as already on screen. It sends the show link, does nothing else, and then the slide ends and hides the view. The recommendation is lost without a word. A view on its way out has already been reported closed, so for showParentView it should count as hidden.

The third fault is that a dismissal can be repeated. dismissView has no notion of being under way, so a second tap on the close button during the slide calls onRecommendationClosed again, sends the dismiss link again and runs destroy again. That last call is the worst: if a new recommendation has been prepared in between, it clears isRecommendationAvailable for it. A tap on the body during the slide is just as odd, since it reports a click and opens the store after the closure has been reported.

All of this comes from the view not knowing which part of its motion it is in. I give it a small private state: resting, waiting for layout, entering, leaving. A plain boolean for "leaving" would cover the close, but the entrance needs to tell apart a slide that is requested and one that runs, and one enum is easier to keep consistent than two or three flags. Visibility stays what isShowing reports, and that function keeps its meaning, because SwipeableView checks it before it calls dismissView(false).

That caller also settles what an immediate dismissal during a slide must do. Ignoring it would leave the view on screen for longer than asked, and running it in full would report the closure twice. So dismissView(false) during the slide hides the view at once and reports nothing more, while dismissView(true) simply lets the slide go on.

For the resting position I do not assume zero. A host may have given the view a translationY of its own, and today an immediate dismissal leaves that alone. So I record the value when a slide begins from rest and restore that value. If the user closes the view during its entrance, translationY is only a passing number, so the recorded one must be kept; otherwise the view would come back at some random height next time.

The distance needs care too. With a parent 2000 pixels high and a view filling it from top 0, today's 1000 pixels move it halfway before it disappears. The new target is the larger of the resting position plus 1000 and the translation that puts the view's top edge on the parent's bottom edge, which gives 2000 here. A banner whose top is at 1800 in the same parent needs only 200, so it still gets 1000 and its exit looks as it does now.

The entrance is opt-in through a property on the view, not a parameter of showParentView. The reveal is probably triggered by subclass code once the content has arrived, so an integrator may never make that call and would have no place to pass an argument. A property can be set up front. With the default of false, a first showing appears in place exactly as before.

A slide-in has one real complication: a view that has just left GONE may not have been measured, so its top is zero or stale. I therefore only note the request and start the motion in onLayout, where the frame is known. The banner above then starts at 200 and slides to 0. Starting from 1000 instead would waste most of the animation out of sight. I request a layout explicitly, because a view taken back in the middle of a slide-out is already VISIBLE and may not get one otherwise. A view tree listener could do the same job, but it would need removing on every way out.

Reversing an entrance has a trap in ViewPropertyAnimator. Giving a new target to a property that is already animating cancels the old animator, and that cancellation calls onAnimationEnd on whichever listener is set. If the state already said leaving, the view would be hidden on the spot. So startSlide drops the listener and cancels before it changes the state. This also cancels anything else a host runs through the view's animate(), which seems acceptable because the present code already takes over that animator's listener.

hideParentView becomes the one place where hiding and resetting happen together. SwipeableView and the failed-init path call it too, so a hide during an entrance no longer leaves an animation running on a GONE view. It also runs from the constructor, when no slide exists; there the reset returns at once because the state is resting. If something outside cancels the animation, the platform still calls onAnimationEnd, so a leaving view is hidden and an entering one settles in place.

One ordering detail remains. onRecommendationClosed runs before destroy, so a host that calls showParentView inside that callback finds isRecommendationAvailable still true and can interrupt the slide with the old recommendation. An immediate dismissal already behaves that way, as the view is GONE by then, so the two paths now agree and I leave the order alone. Subclasses that override dismissView probably do work of their own around the super call, and it is worth checking that this work tolerates a repeated close.

Tests should pin down the sequences rather than the pixels in between. Close with animation, let it finish, show again: translationY is back at its earlier value and one impression is sent. Show during the slide: the view stays VISIBLE after the old slide would have ended. Close twice: one closed callback and one dismiss link. Tap while leaving: no click callback and no activity started. Close during an entrance: the view ends GONE with its original translation. A host translation of, say, -40 should survive all of these, and with isEntranceAnimated left alone a first showing should never move.

@@ -6,7 +6,9 @@
  * view starts hidden, showParentView reveals it only while isRecommendationAvailable is true, and
  * dismissView hides it and then calls destroy. Show, impression, click and dismiss events send the
  * matching tracking link to CrossDKController, and the view stays the SDK init listener until
- * destroy clears it.
+ * destroy clears it. An animated dismissal slides the view out below its parent, and with
+ * isEntranceAnimated set the view slides in from there as well. Once no slide is running the view
+ * is back at its resting position, so the same instance can show another recommendation.
  */
 package com.renbelix.crossdk.views.base
 
@@ -57,6 +59,12 @@
      */
     var isRecommendationAvailable = false
 
+    /**
+     * When true, showParentView slides the view in from below its parent instead of making it
+     * appear in place. It is read at each showing, so set it before the recommendation is shown.
+     */
+    var isEntranceAnimated = false
+
     var countDownTimer: XPCountDownTimer? = null
     /**
      * onViewClick replaces this with a copy once the click link is sent, so isClicked stays true
@@ -76,6 +84,16 @@
      */
     private var recommendedAppId = ""
     private var attributeSet: AttributeSet? = null
+
+    /**
+     * The part of its motion the view is in; visibility alone cannot tell a view that is shown
+     * from one that is already dismissed and still sliding out.
+     */
+    private var slideState = SlideState.RESTING
+    /**
+     * The translationY the view had before the current slide, restored when the slide is over.
+     */
+    private var restingTranslationY = 0F
 
     constructor(context: Context) : super(context) {
         setupContainerAttributes()
@@ -112,11 +130,16 @@
         // The show link is sent on every call, even when nothing becomes visible; the impression
         // link and the displayed callback follow only when the view actually appears.
         CrossDKController.onAdEvent(currentTrackingLinks?.showLink)
-        // The isShowing check stops a second impression from being counted for a view that is
-        // already visible.
-        if (isRecommendationAvailable && !isShowing()) {
+        // A view that is sliding out was already dismissed, so it counts as hidden here. Any other
+        // visible view is left alone, which stops a second impression from being counted for it.
+        if (isRecommendationAvailable && (!isShowing() || isSlidingOut())) {
             hideKeyboard(context)
+            // Takes back an unfinished slide-out, which would otherwise hide the view again.
+            stopSlide()
             visibility = View.VISIBLE
+            if (isEntranceAnimated) {
+                animateViewIn()
+            }
             CrossDKController.onAdEvent(currentTrackingLinks?.impressionLink)
             contentCallback?.onRecommendationDisplayed()
             UserLogger.v(LogMessage.LOG_RECOMMENDATION_DISPLAYED)
@@ -129,12 +152,25 @@
         CrossDKController.setSdkInitListener(null)
     }
 
+    /**
+     * Stays true during an animated dismissal, until the slide ends and the view is hidden.
+     */
     fun isShowing() = visibility == View.VISIBLE
 
-    /**
-     * Hides the view, reports the dismissal and releases the SDK init listener.
+    private fun isSlidingOut() = slideState == SlideState.LEAVING
+
+    /**
+     * Hides the view, reports the dismissal and releases the SDK init listener. A call made while
+     * the view is already sliding out reports nothing more; with isAnimated false it only cuts the
+     * slide short.
      */
     open fun dismissView(isAnimated: Boolean) {
+        if (isSlidingOut()) {
+            if (!isAnimated) {
+                hideParentView()
+            }
+            return
+        }
         // When animated, the view stays VISIBLE until the slide ends, but the callback, dismiss
         // link and destroy below all run at once in both cases.
         if (isAnimated) {
@@ -148,16 +184,65 @@
         destroy()
     }
 
+    /**
+     * Slides the view down from wherever it is now; finishSlide hides it at the end.
+     */
     private fun animateViewOut() {
-        // Slides the view 1000 pixels down; only onAnimationEnd acts, hiding the view, while the
-        // other callbacks just log.
-        animate().translationY(TRANSLATION_THRESHOLD).setListener(object : Animator.AnimatorListener {
+        // During an entrance translationY is only a passing value, so the resting position that
+        // animateViewIn recorded is kept.
+        if (slideState == SlideState.RESTING) {
+            restingTranslationY = translationY
+        }
+        // A tall view would still be in sight after the minimum distance, so it moves further.
+        startSlide(
+            SlideState.LEAVING,
+            maxOf(restingTranslationY + TRANSLATION_THRESHOLD, belowParentTranslationY())
+        )
+    }
+
+    /**
+     * Requests the entrance. The slide itself starts in onLayout, because a view that was GONE
+     * until now has no reliable position yet.
+     */
+    private fun animateViewIn() {
+        restingTranslationY = translationY
+        slideState = SlideState.WAITING_FOR_LAYOUT
+        // A view taken back from a slide-out is already visible, so its visibility change alone
+        // would not bring a new layout.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideState == SlideState.WAITING_FOR_LAYOUT) {
+            translationY = belowParentTranslationY()
+            startSlide(SlideState.ENTERING, restingTranslationY)
+        }
+    }
+
+    /**
+     * The translationY at which the top edge of the view meets the bottom edge of its parent. For
+     * a view at 1800 in a parent 2000 pixels high, this is 200.
+     */
+    private fun belowParentTranslationY(): Float {
+        val parentHeight = (parent as? View)?.height ?: bottom
+        return (parentHeight - top).toFloat()
+    }
+
+    private fun startSlide(state: SlideState, targetTranslationY: Float) {
+        // A new target makes the animator cancel the running slide, which also calls
+        // onAnimationEnd. The old listener is dropped first, so that this call is not taken for
+        // the end of the new slide.
+        animate().setListener(null).cancel()
+        slideState = state
+        // Only onAnimationEnd acts, while the other callbacks just log.
+        animate().translationY(targetTranslationY).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 DebugLogger.v("onAnimationStart")
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                hideParentView()
+                finishSlide()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -168,6 +253,30 @@
                 DebugLogger.v("onAnimationRepeat")
             }
         })
+    }
+
+    /**
+     * Also runs when the slide is cancelled from outside, so the view never stays halfway.
+     */
+    private fun finishSlide() {
+        if (isSlidingOut()) {
+            hideParentView()
+        } else {
+            stopSlide()
+        }
+    }
+
+    /**
+     * Ends any slide without hiding the view and puts it back at its resting position. Without a
+     * slide it changes nothing, so a translation set by the host is left alone.
+     */
+    private fun stopSlide() {
+        if (slideState == SlideState.RESTING) {
+            return
+        }
+        slideState = SlideState.RESTING
+        animate().setListener(null).cancel()
+        translationY = restingTranslationY
     }
 
     fun getAttributesSet(): AttributeSet? = attributeSet
@@ -258,6 +367,12 @@
     }
 
     fun onViewClick() {
+        // The recommendation was already reported as closed, so a late tap on the leaving view
+        // neither counts as a click nor opens the store.
+        if (isSlidingOut()) {
+            return
+        }
+
         contentCallback?.onRecommendationClicked()
 
         UserLogger.v(LogMessage.LOG_RECOMMENDATION_CLICKED)
@@ -302,6 +417,8 @@
     }
 
     fun hideParentView() {
+        // A slide must not go on behind a hidden view, nor leave its offset for the next showing.
+        stopSlide()
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         visibility = GONE
     }
@@ -320,8 +437,27 @@
         private const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id="
         private const val VENDING_PACKAGE = "com.android.vending"
         /**
-         * Distance in pixels that the dismiss animation moves the view down before hiding it.
+         * Least distance in pixels that the dismiss animation moves the view down before hiding
+         * it; a view that needs more to get below its parent moves further.
          */
         private const val TRANSLATION_THRESHOLD = 1000F
     }
+
+    private enum class SlideState {
+        /**
+         * No slide is running or requested, whether the view is visible or hidden.
+         */
+        RESTING,
+
+        /**
+         * The view is visible and slides in as soon as it has been laid out.
+         */
+        WAITING_FOR_LAYOUT,
+        ENTERING,
+
+        /**
+         * The view is dismissed and reported as closed, but still visible until the slide ends.
+         */
+        LEAVING
+    }
 }
